The community post adapter handles setup mistakes and badly timed taps poorly. A list that is not an ObservableArrayList, a row layout that is not a data binding layout, or a row layout lacking a required view fails with a generic cast or null error. Each should fail with a message naming the offending list class, layout or view; the rejected list should be an illegal argument. Tapping rtv_no_change can also crash, or report another post, once the list has changed. It should report the tapped post and its current position, or do nothing if the post is gone or has no bean.

The adapter relies on several things its constructor signature does not express. It accepts any ObservableList, but imageList is initialised with a direct cast to ObservableArrayList. It accepts any layout id, but onBindViewHolder expects particular views inside that layout. When one of these expectations is broken, the resulting exception describes the failed cast or null value and says nothing about what this adapter needs.

The list comes first. The cast to ObservableArrayList already fails at construction for another ObservableList implementation, which is the right moment, so only the report needs to improve. I use a safe cast and throw IllegalArgumentException with the actual class name. The exception type therefore changes from a cast failure to an illegal argument, which matches whose mistake it is. The cast still cannot verify the element type because of erasure, so the comment on imageList should say plainly that items are not checked.

I considered scanning the items at construction as well. A list can be empty when the adapter is created and filled later, so a scan would pass in that case and suggest a guarantee that does not exist. Both CommunityFragment and MineTopicSubmitListFragment declare the adapter with CommunityItemNewViewModel, so the element type is right for these callers. Whether their lists are ObservableArrayList instances follows from the present cast, since construction would otherwise already fail.

The layout has two failure points. DataBindingUtil.inflate can return null when the layout is not a data binding layout, and today that result goes straight into BindingViewHolder, so the failure probably surfaces there as a null error. I check the result in onCreateViewHolder, where layoutRes is known, and throw IllegalStateException with the resource entry name. Without that check, someone who forgets the layout tag has to work back from an unrelated null.

The second point is the view lookup. The two labels and tv_content are cast from findViewById, and nineGrid is dereferenced immediately. If a layout called row_post has no rtv_no_change, the present cast fails on null without naming the layout or the id. The new lookup says that row layout row_post needs a RoundTextView with id rtv_no_change and that it found nothing. If the id belongs to a plain TextView, the message ends with TextView instead. One generic lookup serves all four views, because four separate checks would repeat the same message and could drift apart.

These layout errors should still stop the screen. I could skip a missing label or grid and carry on, but the row would then display incomplete data and the wrong layout could go unnoticed. A layout mistake is a programming error that every row shares, so failing on the first one with a useful message is better than hiding it.

The tap handler needs different treatment, because its failures can come from ordinary list changes. It captures position at bind time and reads imageList at that position when the tap arrives. Suppose post A is bound at position 0 and post X is then inserted before it. If A's row is not rebound, a tap on A passes X's bean with position 0, together with A's labels. Under the new lines, the handler keeps A itself, finds it at index 1, and passes A's bean with position 1.

Removal has a similar window. If the list holds only A and A is removed, a tap that arrives before the row is refreshed reads index 0 of an empty list and crashes. The new lookup returns -1, so the tap is ignored. A post whose bean is null currently hits the !! operator and also crashes; I ignore that tap too, because the listener requires a bean and there is none to give. This fits the existing rule that a tap does nothing while subClickListener is null.

I considered asking the view holder for its adapter position instead. That number can include header rows if the RecyclerView wraps its adapter, and I would have to check how the fragments set it up. Searching imageList keeps the position in the terms the listener receives today. The comparison uses identity, so two posts with equal contents are not confused, and the bound position is tried first. An unchanged list therefore yields the same position as now without a search, even if one instance occurs twice.

Tests should pin down the exception type and class name for a different ObservableList, and the layout and view names for a layout without rtv_no_change. For taps, they should cover an unchanged list, an insertion before the bound post, a removal before rebinding, and a null bean. The first two should check both the bean and the position passed to OntopicClickListener, and the last two should confirm that no callback occurs.

@@ -31,10 +31,10 @@
 class PagedNineGrideAdapter<T>(context: Context, private val layoutRes: Int, list: ObservableList<T>) : BaseViewAdapter<T>(context, list) {
 
     /**
-     * The unchecked cast requires the list passed in to be an ObservableArrayList of
-     * CommunityItemNewViewModel, the rows CommunityViewModel lists.
+     * The list passed in must be an ObservableArrayList, which is checked at construction, of
+     * CommunityItemNewViewModel, the rows CommunityViewModel lists. The item type is not checked.
      */
-    var imageList: ObservableArrayList<CommunityItemNewViewModel> = list as ObservableArrayList<CommunityItemNewViewModel>
+    var imageList: ObservableArrayList<CommunityItemNewViewModel> = requireArrayList(list)
     /**
      * Stays null until setsubClickListener is called, and taps are ignored while it is null.
      */
@@ -82,8 +82,11 @@
      * Every view type inflates the same layoutRes through data binding.
      */
     fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ViewDataBinding> {
-        return BindingViewHolder<ViewDataBinding>(DataBindingUtil.inflate(mLayoutInflater,
-                layoutRes, parent, false))
+        // inflate can return null when the layout is not a data binding layout.
+        val binding = DataBindingUtil.inflate<ViewDataBinding>(mLayoutInflater, layoutRes, parent, false)
+                ?: throw IllegalStateException("Row layout ${resourceName(layoutRes)} cannot be bound: "
+                        + "its root must be a <layout> tag")
+        return BindingViewHolder<ViewDataBinding>(binding)
 
     }
 
@@ -93,9 +96,10 @@
         super.onBindViewHolder(holder, position)
         // A fresh list on every bind keeps a recycled row from showing the previous post's images.
         val infoList = ObservableArrayList<ImageInfo>()
-        val rtvNoChange: RoundTextView = holder.binding.root.findViewById(R.id.rtv_no_change) as RoundTextView
-        val rtvHadChange: RoundTextView = holder.binding.root.findViewById(R.id.rtv_had_change) as RoundTextView
-        val tvContent: TextView = holder.binding.root.findViewById(R.id.tv_content) as TextView
+        val rowRoot = holder.binding.root
+        val rtvNoChange: RoundTextView = requireRowView(rowRoot, R.id.rtv_no_change)
+        val rtvHadChange: RoundTextView = requireRowView(rowRoot, R.id.rtv_had_change)
+        val tvContent: TextView = requireRowView(rowRoot, R.id.tv_content)
 
         // Each URL serves as both thumbnail and full image. A null bean or null urlList leaves
         // infoList empty.
@@ -129,18 +133,52 @@
 
 
         // Only rtv_no_change takes a click. It hands the listener both labels, the bean and the
-        // position captured at bind time.
+        // position the row's item has when the tap happens. A tap is ignored when the item has
+        // left the list or has no bean.
+        val item = imageList[position]
         rtvNoChange.setOnClickListener {
-            if (subClickListener != null) {
-                subClickListener!!.OntopicClickListener(rtvNoChange, rtvHadChange, imageList.get(position).bean!!, position)
+            val listener = subClickListener ?: return@setOnClickListener
+            val currentPosition = currentPositionOf(item, position)
+            val bean = item.bean
+            if (currentPosition != -1 && bean != null) {
+                listener.OntopicClickListener(rtvNoChange, rtvHadChange, bean, currentPosition)
             }
         }
-        holder.binding.root.findViewById<NineGridView>(R.id.nineGrid)
+        requireRowView<NineGridView>(rowRoot, R.id.nineGrid)
                 .setAdapter(NineGridViewClickAdapter(mLayoutInflater.context, infoList))
 
     }
 
 
+    @Suppress("UNCHECKED_CAST")
+    private fun requireArrayList(list: ObservableList<T>): ObservableArrayList<CommunityItemNewViewModel> {
+        return list as? ObservableArrayList<CommunityItemNewViewModel>
+                ?: throw IllegalArgumentException("imageList needs an ObservableArrayList, got ${list.javaClass.name}")
+    }
+
+    /**
+     * Finds a view the row layout must contain, and names the layout and the id when it does not.
+     */
+    private inline fun <reified V : View> requireRowView(root: View, id: Int): V {
+        val view: View? = root.findViewById<View>(id)
+        return view as? V
+                ?: throw IllegalStateException("Row layout ${resourceName(layoutRes)} needs a "
+                        + "${V::class.java.simpleName} with id ${resourceName(id)}, "
+                        + "found ${view?.javaClass?.simpleName ?: "nothing"}")
+    }
+
+    private fun resourceName(resId: Int): String = mLayoutInflater.context.resources.getResourceEntryName(resId)
+
+    /**
+     * The item may have moved since it was bound. Returns -1 when it is no longer in the list.
+     */
+    private fun currentPositionOf(item: CommunityItemNewViewModel, boundPosition: Int): Int {
+        if (imageList.getOrNull(boundPosition) === item) {
+            return boundPosition
+        }
+        return imageList.indexOfFirst { it === item }
+    }
+
     interface SubClickListener {
         fun OntopicClickListener(noChange: RoundTextView, hadChange: RoundTextView, data: CommunityList.Body.Data, position: Int)
     }
